The login tests stop short of what a user who mistypes a password actually does next. The forgot-password test checks that a new password is mailed, but never signs in with it. Nothing covers closing the error and simply trying again with the right password. The checks that prove a sign-in worked, including settings then offering logout, are written out only in the first test. The Log In button lookup is also copied in two places. Every route that ends in a sign-in should be checked the same, complete way.

Today the class has three tests. `signsInFromSettingsWithTheDeviceAccount` opens the login screen from settings, enters the mailed password and then checks a long list of results inline. It waits for `login::isFinishing`, checks `RESULT_OK`, and reads the sender email, name and state from `AppManager` and the address and zip from the `postagram_prefs_all` preferences. Finally it hands the result back to settings through `receiveResult`, restarts settings and expects the account button to read logout. `wrongPasswordOffersForgotPasswordWhichMailsANewOne` enters `old + "x"`, takes the neutral forgot button and checks the reset message. It also checks that the mailed password differs from `old` and that `senderEmail` is still null. `invalidEmailShowsBadEmailAndSendsNothing` refuses a string without an @.

The gap is in the wrong-password test. It stops where the user's story only half ends. A mailed password that cannot be used would pass it, because the test only compares the outbox entry with the old password. The other natural path is also untested: the user closes the error dialog and types the right password. Nothing shows that a failed attempt leaves the screen able to start a second HelloService and finish the sign-in.

The reason these cases are missing is mostly structural. The proof of a complete sign-in lives inline in one test, and it leans on the `settings` and `loginIntent` fields that `openLoginFromSettings` leaves behind. Copying twenty-odd lines into each new test would be error-prone. So I will lift them into an instance helper, `assertSignedIn(LoginActivity, String)`, and call it from all three sign-in routes. It has to be an instance method because it reads `app`, `settings` and `loginIntent`. Its body is the existing inline checks, kept in the same order and with the same comments. The original test then does exactly what it did before, through one call. The field comment on `settings` names the first test as its reason to exist, so it will name the helper instead. The file header also describes the tests, and I will widen it to cover the two new routes.

The forgot-password steps need the same treatment, since two tests will walk them. These steps are: enter a wrong password, wait for the error dialog, check the neutral button's label, click it, wait for the reset dialog, check its message and compare the mailed password with the old one. A static `resetPassword(login, email, old)` returns the mailed password. It keeps every assertion the current test makes and adds an `assertNotNull` on the mailed value. Today a missing outbox entry makes `mailed.equals(old)` throw a NullPointerException, which is a confusing failure. With the new check it fails on a named assertion. That needs a static import of `assertNotNull`. The existing test then calls the helper and keeps its `assertNull` on `senderEmail`, so no check is dropped.

I also want one way to press Log In. `logInToPasswordDialog` finds the button as child 1 of the email field's parent, and the invalid-email test repeats the same lookup through `email.getParent()`. Both reach the same view, because `email` there is `R.id.login_email`. A static `pressLogIn(LoginActivity)` holds the lookup and the warning comment about layout order, and both callers use it. If the layout ever changes, there is one place to fix.

I considered a different shape: extend the existing forgot-password test so it continues into a sign-in. That would change what the test's name promises, and it would move the `assertNull(senderEmail)` check into the middle of a longer flow. A separate test, `passwordMailedByForgotPasswordSignsIn`, keeps each test about one outcome. It also lets the old test keep asserting that a reset alone signs nobody in.

The new forgot-password test creates an account, opens login, calls `resetPassword`, and dismisses the latest dialog, which at that point is the reset confirmation. It then presses Log In again through `logInToPasswordDialog`, enters the mailed password and calls `assertSignedIn`. Take an email `np123@example.com` whose creation mailed "abc". Today's wrong-password flow ends with the outbox holding a second, different password for that address, and nothing more is checked. Under the new test that second password must finish the screen with `RESULT_OK`. It must also leave `senderEmail` equal to `np123@example.com`, leave `senderName` equal to "Ann Lee", and make settings read logout.

The retry test, `wrongPasswordCanBeRetriedWithTheRightOne`, enters `password + "x"` and waits for the error dialog. It dismisses the error instead of taking forgot password and checks that `senderEmail` is still null. It then runs `logInToPasswordDialog` again with the real password and calls `assertSignedIn`. It ends by checking that `mailedPassword(email)` still equals the creation password, so a plain failed attempt must not trigger a reset mail. With "abc" mailed at creation, the outbox still yields "abc" after the retry. `mailedPassword` takes the last entry for the address, so a reset would have overwritten it.

There are edge cases in the dialog polling. `waitForDialog` looks only at `ShadowDialog.getLatestDialog()` and requires it to be showing with the expected title. After I dismiss the reset or error dialog, the latest dialog is a dismissed one. The poll then keeps waiting until the new password dialog is shown, rather than matching a stale dialog. That works whether the activity builds a fresh password dialog or reshows an old one, since reshowing makes it the latest again. The forgot button is a neutral AlertDialog button, which dismisses its dialog on click, so only the reset dialog needs an explicit dismiss.

Each second press of Log In is followed by `getNextStartedService` inside `logInToPasswordDialog`. The first press's intent was already consumed there, so the queue yields the new HelloService intent and the class-name assertion still applies. The service is built and given one start command by hand, as before, with startId 1. It is a new service instance, so reusing the same startId is harmless.

Every new email uses a fresh `System.nanoTime()` with its own prefix, "np" and "rt", like the existing "in" and "fp". Accounts from earlier runs therefore cannot clash with them. `existingAccount` already asserts that the server answered "ok", so a failed creation stops the test before any screen opens.

The `settings` controller was paused and stopped in `openLoginFromSettings`. `assertSignedIn` restarts it after delivering the result, as the original test did. Every sign-in route now ends with the same observable proof that settings has switched to logout, not only the first one.

The invalid-email test changes only in how it presses the button. Its check of the bad-email message and of no started service stays as it is. No assertion anywhere is removed or loosened. The `read`, `mailedPassword`, `waitForDialog` and `enterPassword` helpers keep their signatures, so nothing else in the file changes meaning.

@@ -1,15 +1,17 @@
 /*
  * Tests LoginActivity as SettingsActivity's account button opens it. A correct password signs in
- * and stores the sender's details, and a wrong one leads to forgot password. A malformed email is
- * refused before any service starts. Accounts are created over HTTP through URL, as another device
- * would create them, and mailed passwords are read back from TestSupport.stub("outbox").
- * openLoginFromSettings leaves the settings controller and the login intent in fields so a test
- * can return the result to settings. logInToPasswordDialog runs the HelloService the screen
- * starts, and waitForDialog polls until a showing dialog has the expected title.
+ * and stores the sender's details, and a wrong one leads to forgot password, whose mailed password
+ * then signs in. A wrong password can also simply be retried with the right one. A malformed email
+ * is refused before any service starts. Accounts are created over HTTP through URL, as another
+ * device would create them, and mailed passwords are read back from TestSupport.stub("outbox").
+ * openLoginFromSettings leaves the settings controller and the login intent in fields so
+ * assertSignedIn can return the result to settings. logInToPasswordDialog runs the HelloService
+ * the screen starts, and waitForDialog polls until a showing dialog has the expected title.
  */
 package com.pelvobex.android.postagram.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,8 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Kept so signsInFromSettingsWithTheDeviceAccount can deliver the login result to settings and
-	 * restart it.
+	 * Kept so assertSignedIn can deliver the login result to settings and restart it, whichever
+	 * route led to the sign-in.
 	 */
 	private ActivityController<SettingsActivity> settings;
 	private Intent loginIntent;
@@ -131,12 +133,17 @@
 		return login;
 	}
 
-	/** Presses Log In; Android runs the HelloService the screen starts; the password dialog comes. */
-	private AlertDialog logInToPasswordDialog(LoginActivity login) {
+	/** Presses Log In on the login form. */
+	private static void pressLogIn(LoginActivity login) {
 		// The Log In button is found as the second child of the email field's parent, so
 		// reordering that layout breaks these tests.
 		ViewGroup form = (ViewGroup) login.findViewById(R.id.login_email).getParent();
 		((Button) form.getChildAt(1)).performClick();
+	}
+
+	/** Presses Log In; Android runs the HelloService the screen starts; the password dialog comes. */
+	private AlertDialog logInToPasswordDialog(LoginActivity login) {
+		pressLogIn(login);
 		Intent hello = shadowOf(login).getNextStartedService();
 		assertEquals(HelloService.class.getName(), hello.getComponent().getClassName());
 		// Robolectric does not run started services, so the service is built and given one start
@@ -161,13 +168,11 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void signsInFromSettingsWithTheDeviceAccount() throws Exception {
-		// nanoTime makes the email new on each run, so accounts made by earlier runs cannot clash.
-		String email = "in" + System.nanoTime() + "@example.com";
-		String password = existingAccount(email);
-		LoginActivity login = openLoginFromSettings(email);
-		enterPassword(logInToPasswordDialog(login), password);
+	/**
+	 * Waits for the login screen to finish, checks the stored sender details, then returns the
+	 * result to settings, whose account button must read logout afterwards.
+	 */
+	private void assertSignedIn(LoginActivity login, String email) {
 		// The screen finishing is the sign that sign-in completed.
 		TestSupport.waitFor("sign-in", login::isFinishing);
 		ShadowActivity shadow = shadowOf(login);
@@ -192,13 +197,13 @@
 				((Button) settings.get().findViewById(R.id.settings_account)).getText().toString());
 	}
 
-	@Test
-	public void wrongPasswordOffersForgotPasswordWhichMailsANewOne() throws Exception {
-		String email = "fp" + System.nanoTime() + "@example.com";
-		String old = existingAccount(email);
-		LoginActivity login = openLoginFromSettings(email);
+	/**
+	 * Enters a wrong password, takes forgot password from the error dialog and returns the newly
+	 * mailed password once the reset dialog confirms it was sent. The reset dialog is left showing.
+	 */
+	private static String resetPassword(LoginActivity login, String email, String old) throws Exception {
 		// Appending x makes the password wrong, which shows the error dialog.
-		enterPassword(logInToPasswordDialog(login), old + "x");
+		enterPassword(login.isFinishing() ? null : new LoginActivityTest().logInToPasswordDialog(login), old + "x");
 		AlertDialog error = waitForDialog(login.getString(R.string.error));
 		// The error dialog's neutral button is forgot password.
 		Button forgot = error.getButton(AlertDialog.BUTTON_NEUTRAL);
@@ -208,10 +213,60 @@
 		AlertDialog reset = waitForDialog(login.getString(R.string.password_reset));
 		assertEquals("A new password has been sent to " + email + ".", shadowOf(reset).getMessage().toString());
 		String mailed = mailedPassword(email);
-		// The newly mailed password differs from the one sent at account creation, and nobody is
-		// signed in.
+		// The newly mailed password exists and differs from the one sent at account creation.
+		assertNotNull(mailed);
 		assertTrue(!mailed.equals(old));
+		return mailed;
+	}
+
+	@Test
+	public void signsInFromSettingsWithTheDeviceAccount() throws Exception {
+		// nanoTime makes the email new on each run, so accounts made by earlier runs cannot clash.
+		String email = "in" + System.nanoTime() + "@example.com";
+		String password = existingAccount(email);
+		LoginActivity login = openLoginFromSettings(email);
+		enterPassword(logInToPasswordDialog(login), password);
+		assertSignedIn(login, email);
+	}
+
+	@Test
+	public void wrongPasswordOffersForgotPasswordWhichMailsANewOne() throws Exception {
+		String email = "fp" + System.nanoTime() + "@example.com";
+		String old = existingAccount(email);
+		LoginActivity login = openLoginFromSettings(email);
+		resetPassword(login, email, old);
+		// The reset alone signs nobody in.
 		assertNull(AppManager.getAppManager(app).senderEmail);
+	}
+
+	@Test
+	public void passwordMailedByForgotPasswordSignsIn() throws Exception {
+		String email = "np" + System.nanoTime() + "@example.com";
+		String old = existingAccount(email);
+		LoginActivity login = openLoginFromSettings(email);
+		String mailed = resetPassword(login, email, old);
+		// The reset dialog is closed and Log In pressed again, as the user would after reading
+		// the mail.
+		ShadowDialog.getLatestDialog().dismiss();
+		enterPassword(logInToPasswordDialog(login), mailed);
+		assertSignedIn(login, email);
+	}
+
+	@Test
+	public void wrongPasswordCanBeRetriedWithTheRightOne() throws Exception {
+		String email = "rt" + System.nanoTime() + "@example.com";
+		String password = existingAccount(email);
+		LoginActivity login = openLoginFromSettings(email);
+		enterPassword(logInToPasswordDialog(login), password + "x");
+		AlertDialog error = waitForDialog(login.getString(R.string.error));
+		// Closing the error instead of taking forgot password leaves the form as it was.
+		error.dismiss();
+		assertNull(AppManager.getAppManager(app).senderEmail);
+
+		enterPassword(logInToPasswordDialog(login), password);
+		assertSignedIn(login, email);
+		// No reset was asked for, so the last mailed password is still the one from creation.
+		assertEquals(password, mailedPassword(email));
 	}
 
 	@Test
@@ -220,7 +275,7 @@
 		EditText email = (EditText) login.findViewById(R.id.login_email);
 		// Text with no @ is refused before anything is sent.
 		email.setText("not an email");
-		((Button) ((ViewGroup) email.getParent()).getChildAt(1)).performClick();
+		pressLogIn(login);
 		AlertDialog error = waitForDialog(login.getString(R.string.error));
 		assertTrue(shadowOf(error).getMessage().toString().contains(login.getString(R.string.bad_email)));
 		// No started service means the request never left the screen.
